Once the guiding overlay is up, calling show again is silently ignored. A guide that moves on to another step cannot move the two highlighted rectangles or change the title and message. The only way is to hide the overlay and show it again, which removes the window and adds it back, and that flickers. Change show so that a call while the overlay is visible updates the overlay in place. Also add a public way to replace just the title and message of the visible overlay, leaving both rectangles where they are.

Right now `show` is wrapped entirely in `if (!showing)`. While the overlay is visible, a second call returns without storing the new `title` or `message`. It does not lay out the rectangles and does not touch the window. The only path to a different step is `hide` followed by `show`. That pair calls `guideView.hideSteps()`, `windowManager.removeView`, `layoutGuide` and `addView` again, so the system-alert window disappears and comes back. The class header even states that a repeated show does nothing. That is true today, but it is the behaviour this work is meant to end.

For the update path I want to reuse the existing layout sequence as closely as possible. A hide-then-show pair already runs `hideSteps`, then stores the texts, then runs `layoutGuide`, then attaches the view. So the in-place update runs the same steps in the same order. It calls `hideSteps` on the layer that is showing, stores the texts, runs `layoutGuide` with the new rectangles, and then refreshes the already-attached window instead of adding it. The layer therefore goes through the same state changes it already handles on a re-show. I do not need to know whether `showStep1` and `showStep2` can be called twice in a row without a reset.

The refresh itself calls `windowManager.updateViewLayout(guideView, windowParams)` followed by `guideView.invalidate()`. Both are ordinary `View` and `WindowManager` calls. The layer is added with `addView` and already receives `setFocusableInTouchMode`, so it is a view. For `updateViewLayout` the layout parameters must be available after `addWindowView` returns. Today they live in a local variable named `windowParams`. I move their construction into a small builder and keep the result in a static field of the same name, so `addWindowView` and the refresh share one object. The type, the three `FLAG_NOT_*` flags, `PixelFormat.TRANSLUCENT` and `MATCH_PARENT` for both dimensions stay exactly as they are, and so does the comment explaining that touches pass through.

I also want a way to change only the texts. `GuidingLayer` reads `GuidingWindow.title` and `GuidingWindow.message` directly. I do not know whether it reads them while drawing or while the steps are laid out, probably the latter given where the string concatenation sits, but that still has to be checked. A plain `invalidate` after changing the fields might therefore leave the old text on screen. The safe approach is to lay out the same rectangles again. That requires remembering them, so `layoutGuide` stores both rectangles in two small int arrays each time it runs.

The arrays hold the values exactly as callers pass them, before the status bar shift. This matters. If I stored the shifted values, every text-only update would subtract `getStatusBarHeight()` again and the rectangles would creep upwards by one status bar height per call. Storing the raw values means a relayout from the stored arrays goes through the same single subtraction as the original call.

The new public method is `updateText(String title, String message)`. It does nothing unless `showing` is true and `guideView` is set. In that state `layoutGuide` has necessarily run at least once, so `lastTopRect` and `lastBottomRect` cannot be null. `showing` only becomes true inside `addWindowView`, which `show` reaches after `layoutGuide`. When the method runs, it calls `hideSteps`, stores the texts, calls `layoutGuide` with the stored values and refreshes the window. If no overlay is showing, the texts are not stored. The next `show` would overwrite them anyway, and storing them silently would suggest an effect that does not exist.

Here is an example, with a status bar of 72 px as in the existing comment. An overlay is showing from `show("A", 10, 300, 100, 50, "B", 10, 900, 100, 50)`, which laid out tops of 228 and 828. Then `show("C", 20, 400, 120, 60, "D", 20, 1000, 120, 60)` is called. Under the present lines nothing happens. The title stays "A" and the rectangles stay at 228 and 828. Under the new lines the layer is reset, the title becomes "C" and the message "D", and `showStep1` receives `(20, 328, 120, 60)` and `showStep2` receives `(20, 928, 120, 60)`. The window is then refreshed rather than re-added, so `showing` stays true throughout.

A second example follows from that state. Calling `updateText("E", "F")` leaves the stored raw tops of 400 and 1000. The layout again passes tops of 328 and 928, so the rectangles do not move, and only the title and message become "E" and "F". If the stored values had been the shifted ones, this call would have moved them to 256 and 856.

`ensureInitialized` now runs on every `show`, not only on the first one while hidden. It only fills `context` and `windowManager` when they are null, so the extra calls cost nothing. `hide` does not need to change. It still requires `showing`, calls `hideSteps` and `removeView`, and clears the flag. The settings screen calls `hide` and keeps working. The stored rectangles and parameters may stay behind after a hide. The next `show` overwrites the rectangles, and the parameters are reused because they never vary. `startGuidingService` and `getStatusBarHeight` stay as they are.

I considered a simpler route: inside `show`, call `hide` and then fall through to the normal add path. That keeps the code shorter, but it is exactly the remove-and-add flicker this is meant to avoid. It also briefly leaves `showing` false, which some other code checking `isShowing` might observe. I also considered adding a new signature that takes only the rectangles, but moving rectangles without new texts can already be done by passing the current texts to `show`, so I leave that out.

Finally, the class header comment has to describe the new rule for a repeated show. The existing comment above the `addView` call, that `showing` becomes true only after `addView` returns, stays true because `addWindowView` still sets the flag in the same place.

A test should pin down several things:
- A second `show` while showing calls `updateViewLayout` and not `addView`.
- The new rectangles arrive at the layer shifted by exactly one status bar height.
- `updateText` while hidden changes neither `title` nor `message`.
- Repeated `updateText` calls keep the same tops rather than drifting upwards.
- `isShowing` stays true throughout an update.

@@ -2,8 +2,8 @@
  * Shows one full-screen, translucent system-alert overlay that highlights two screen rectangles
  * through a GuidingLayer, and removes it again. All state is static and shared. show initialises
  * the application context and WindowManager, stores title and message, lays out both rectangles,
- * then adds the overlay. The showing flag makes a repeated show, or a hide with no overlay, do
- * nothing.
+ * then adds the overlay. A show while the overlay is up moves the rectangles and replaces the
+ * texts in the same window instead of being ignored; a hide with no overlay does nothing.
  */
 package com.obdeLor.phone8.widget;
 
@@ -17,6 +17,12 @@
 
 public class GuidingWindow {
     private static GuidingLayer guideView;
+    // Layout parameters of the added window, reused when the window is refreshed in place.
+    private static WindowManager.LayoutParams windowParams;
+    // Rectangles of the last layout as callers passed them, before the status bar shift, so the
+    // texts can be replaced without moving them.
+    private static int[] lastTopRect;
+    private static int[] lastBottomRect;
     static Context context;
     static String message;
     static boolean showing;
@@ -42,6 +48,9 @@
         if (guideView == null) {
             guideView = new GuidingLayer(context);
         }
+        // Stored unshifted, so a later relayout from these values subtracts the status bar once.
+        lastTopRect = new int[]{topRectLeft, topRectTop, topRectWidth, topRectHeight};
+        lastBottomRect = new int[]{bottomRectLeft, bottomRectTop, bottomRectWidth, bottomRectHeight};
         // Only the top edges are shifted up by the status bar height; GuidingLayer reads the last
         // two numbers of each rectangle as its width and height.
         int statusBarHeight = getStatusBarHeight();
@@ -51,13 +60,38 @@
         guideView.showStep2(bottomRectLeft, bottomRectTop - statusBarHeight, bottomRectWidth, bottomRectHeight);
     }
 
+    /**
+     * Shows the overlay. When it is already showing, the steps are reset, the new texts and
+     * rectangles are laid out and the same window is refreshed instead of removed and re-added.
+     */
     public static void show(String title, int topRectLeft, int topRectTop, int topRectWidth, int topRectHeight, String message, int bottomRectLeft, int bottomRectTop, int bottomRectWidth, int bottomRectHeight) {
-        if (!showing) {
-            ensureInitialized();
+        ensureInitialized();
+        if (showing && guideView != null) {
+            guideView.hideSteps();
+        }
+        GuidingWindow.title = title;
+        GuidingWindow.message = message;
+        layoutGuide(topRectLeft, topRectTop, topRectWidth, topRectHeight, bottomRectLeft, bottomRectTop, bottomRectWidth, bottomRectHeight);
+        if (showing) {
+            refreshWindowView();
+        } else {
+            addWindowView();
+        }
+    }
+
+    /**
+     * Replaces the title and message of the overlay that is showing and keeps both rectangles
+     * where they are. Does nothing while no overlay is showing.
+     */
+    public static void updateText(String title, String message) {
+        if (showing && guideView != null) {
+            guideView.hideSteps();
             GuidingWindow.title = title;
             GuidingWindow.message = message;
-            layoutGuide(topRectLeft, topRectTop, topRectWidth, topRectHeight, bottomRectLeft, bottomRectTop, bottomRectWidth, bottomRectHeight);
-            addWindowView();
+            int[] top = lastTopRect;
+            int[] bottom = lastBottomRect;
+            layoutGuide(top[0], top[1], top[2], top[3], bottom[0], bottom[1], bottom[2], bottom[3]);
+            refreshWindowView();
         }
     }
 
@@ -96,17 +130,9 @@
     }
 
     private static void addWindowView() {
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-        // The flags make the full-screen translucent overlay non-focusable, non-touch-modal and
-        // non-touchable, so touches pass through to the windows below.
-        windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        windowParams.flags = 0;
-        windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        windowParams.format = PixelFormat.TRANSLUCENT;
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (windowParams == null) {
+            windowParams = buildWindowParams();
+        }
         // showing becomes true only after addView has returned.
         if (guideView != null) {
             windowManager.addView(guideView, windowParams);
@@ -114,4 +140,30 @@
             showing = true;
         }
     }
+
+    private static WindowManager.LayoutParams buildWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The flags make the full-screen translucent overlay non-focusable, non-touch-modal and
+        // non-touchable, so touches pass through to the windows below.
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.flags = 0;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Applies the new layout of the layer to the window that is already added, without removing
+     * it, so the overlay does not disappear between steps.
+     */
+    private static void refreshWindowView() {
+        if (guideView != null && windowParams != null) {
+            windowManager.updateViewLayout(guideView, windowParams);
+            guideView.invalidate();
+        }
+    }
 }
